A delete blocker can arrive without its text, and it then holds an empty string. Anything that shows blockers to the user displays a blank line, even when the code is present. Each blocker should produce a readable message that uses the code when the text is missing or blank. A whole list of blockers should also be turnable into one message, with empty entries left out.

Both fields of DeleteBlocker are optional in the descriptor, because `code` and `text` are both marked with the true flag. The seen0 constructor stores "" for any field whose bit is clear. So data that carries only a code, such as seen0 = 1, gives a blocker whose `text` is "". The class has no other behaviour beyond `toString`, `equals`, `hashCode` and its serializer. A caller that wants to tell the user why a delete is blocked has to read `text` directly and gets nothing. Every caller would need to repeat the same "text, else code" fallback, and `DeleteCheck` holds a whole list of these objects, so the gap shows wherever that list is displayed.

I want an instance method that returns the text when it holds anything other than whitespace, and otherwise returns the code. I also want a helper on `Companion` that joins the messages of a list of blockers, one per line, and skips blockers whose message is blank. The fallback belongs here rather than in `DeleteCheck` because the defaulting of missing fields to "" happens in this class's constructor, so the class that creates the empty values should also say how to present them. I leave `toString` alone. It describes the fields for debugging, and changing its text would alter output that other code may rely on. Serialization is also untouched: the descriptor, the seen bits and the rule that drops "" on output all stay as they are, so the stored format does not change.

I use `trim().isEmpty()` for the blank check and not only `Checks.j(text, "")`. A text of "  " is just as useless to show as "", and the standard library call keeps the meaning clear. If both fields are blank, the method returns the code as it stands, which may be empty. The list helper then drops that entry so no empty line appears. The helper takes a `List<DeleteBlocker>`, which needs an import of `java.util.List`, to match the type `DeleteCheck.blockers` uses. I do not guard against a null list or null elements, because the seen0 constructor never leaves a field null and the list comes from decoded data.

Some examples. A blocker built with seen0 = 3, code "a" and text "b" gives "b" from the new method. With seen0 = 1 and code "a", `text` is "" today and a caller shows nothing, but the new method gives "a". With text "  " and code "x" the result is "x". For a list of those three blockers the helper returns "b\na\nx". For a list holding one blocker built with seen0 = 0, both fields are "", so the helper returns "".

A test should pin down the fallback for an empty text, a whitespace-only text and a present text. It should check that the list helper joins with newlines in list order and skips entries whose message is blank. It should also check that an empty list yields "". Nothing else in the class needs to change, because the new members only read the existing final fields.

@@ -6,6 +6,8 @@
  * appear in the data. DeleteCheck holds these objects in its blockers list.
  */
 package ru.telbebex.core.auth;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +39,17 @@
     public final String code;
 
     public final String text;
+
+    /**
+     * Text to show for this blocker. Falls back to code when text is empty or only whitespace,
+     * since either field may be missing from the data; the result may itself be empty.
+     */
+    public final String message() {
+        if (!this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.code;
+    }
 
     @Override
     public final String toString() {
@@ -172,5 +185,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the messages of the given blockers in list order, one per line, skipping blockers
+         * whose message is blank. An empty list gives an empty string.
+         */
+        public final String messages(List<DeleteBlocker> blockers) {
+            StringBuilder sb = new StringBuilder();
+            for (DeleteBlocker blocker : blockers) {
+                String message = blocker.message();
+                if (message.trim().isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(message);
+            }
+            return sb.toString();
+        }
     }
 }
